The app wrapper produced by this factory does not hold up once it is used. Calling `forMetricSpecifier` on a specifier that is already wrapped puts a second wrapper around the first, so `getDelegate` returns a wrapper instead of the real specifier. The two rewrite methods, for renamed agents and for a rewritten domain, hand back the bare delegate result, so the app-specific type is lost after any rewrite. Wrapping should be idempotent, `getDelegate` should always reach the underlying specifier, and a rewritten specifier should still be an app specifier. The serialized form must stay as it is.

Today the factory is a thin decorator. `forMetricSpecifier` always builds a fresh `AppMetricSpecifier` around whatever it is given. `forAgentMetricSpecifier` first builds a `MetricSpecifier` with match-all domain and agent filters, then goes through `forMetricSpecifier`. The private class forwards every query to its `specifier` field and serializes only that field.

The first weakness is nesting. Several call sites use the pattern `spec = AppMetricSpecifierFactory.forMetricSpecifier(spec)` on a variable that may already hold a wrapped specifier, for example one that came from an earlier builder step. Nothing in `forMetricSpecifier` checks for that. Take a plain specifier S and let w1 = forMetricSpecifier(S) and w2 = forMetricSpecifier(w1). Under the present lines w2 wraps w1, which wraps S. Every query goes through two forwarding hops. `w2.getDelegate()` returns w1, not S, even though its comment promises that callers can reach the original object. When w2 is serialized, `writeExternal` writes w1, and w1 in turn writes S, so the nesting is also written into saved data.

The second weakness is the two rewrite methods. `getNewSpecifierForRenamedAgents` and `getNewSpecifierForRewrittenDomain` return `specifier.getNewSpecifierFor...(...)` directly. Their javadoc says so plainly, but the effect is that one rewrite silently strips the app wrapper. If w1 wraps S and S returns S' for a new domain d, then `w1.getNewSpecifierForRewrittenDomain(d)` gives S', which is probably not an `IAppMetricSpecifier`. Any code that decides on that interface, or calls `getDelegate` on the result, now behaves differently just because a rewrite took place. The callers wrap their specifiers precisely to get this type, so losing it on a rewrite is a defect, not a design choice worth keeping.

These two problems are linked. If the rewrite methods simply wrapped their result again, then a delegate that is itself a wrapper, which is exactly the nested case, would return a wrapped result and get wrapped a second time. So wrapping has to become idempotent before re-wrapping rewrites is safe. I treat this as one fix: the wrapper is flat and survives rewrites.

For idempotence, I make `forMetricSpecifier` return its argument unchanged when it is already an `AppMetricSpecifier`. I considered always building a new wrapper and only flattening inside it. That would keep a fresh identity for every call, but it buys nothing. Two wrappers around the same delegate already share state: `setCaseSensitive` mutates the shared delegate, as its comment says. A caller that reassigns `spec` to the result cannot tell the difference except by reference identity. Returning the same instance is simpler and cheaper.

I also flatten in the private constructor, using a small static `unwrap` that follows the `specifier` field while the value is still an `AppMetricSpecifier`. With the factory check alone, the constructor would never see a wrapper from new code. The `ObjectInput` constructor, however, delegates to the private one, and data written before this change can contain w1 inside w2. Flattening there means such data is read back as a single wrapper around S. The stored format itself does not change: `writeExternal` still writes one object, the delegate, and the reading constructor still reads one object. Only the shape that new code writes becomes flatter, and the existing reader already accepts that shape.

For the rewrite methods, I add a private `rewrap` instance method. It takes the delegate's result and applies two small rules before wrapping. If the result is null, it returns null, so whatever null means in the delegate's contract is passed through unchanged and never turned into a wrapper around nothing. If the result is the very same object as `specifier`, meaning the rewrite changed nothing, it returns `this`. Keeping the identity stable there seems right, and it avoids a pointless new wrapper. In every other case it goes through `forMetricSpecifier`, so the no-nesting rule also applies to rewrite results.

Worked examples under the new lines: with w1 = forMetricSpecifier(S), forMetricSpecifier(w1) returns w1 itself, and `w1.getDelegate()` is S. If S maps domain d to a new S', then `w1.getNewSpecifierForRewrittenDomain(d)` returns a new wrapper whose `getDelegate()` is S'. If S returns itself for an agent mapper that renames nothing, `getNewSpecifierForRenamedAgents` returns w1. Under the present lines these cases give, in order, a second wrapper around w1, the same delegate S, a bare S', and a bare S.

Edge cases: a delegate that happens to return an existing `AppMetricSpecifier` from a rewrite is returned as is, not wrapped again. A wrapper deserialized from old nested data ends up holding S directly, so writing it again produces the flat form. `forAgentMetricSpecifier` always passes a freshly built `MetricSpecifier`, so it keeps producing exactly one wrapper as before. Null passed to `forMetricSpecifier` still produces a wrapper around null, as today; `instanceof` is false for null and `unwrap` leaves it alone. I do not change that behaviour here.

Some comments have to follow the code. The javadoc on the rewrite methods currently says they return the delegate's result without the wrapper, which becomes false. The `getDelegate` comment should say it reaches the underlying, non-wrapper specifier. The header comment should mention that wrapping never nests and that rewrites keep the wrapper. The note on the reading constructor can state that nested saved data is flattened while still reading one object. `setCaseSensitive` stays as it is, with its comment still accurate.

A test should cover these points. Wrapping a wrapper returns the same instance. `getDelegate` on any wrapper is never itself an `AppMetricSpecifier`. Both rewrite methods return an `IAppMetricSpecifier` whose delegate is the delegate's result. An unchanged rewrite returns the wrapper itself, and a null result stays null. A round trip through `writeExternal` and the `ObjectInput` constructor of a hand-built nested wrapper yields a single-level wrapper that matches the same metrics as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IMetricSpecifier in a private class that implements IAppMetricSpecifier and
- * IConstructorExternalizable and forwards every query to the wrapped specifier.
+ * IConstructorExternalizable and forwards every query to the wrapped specifier. Wrapping never
+ * nests one wrapper inside another, and both rewrite methods wrap their result again.
  * forAgentMetricSpecifier first lifts an agent-metric-only specifier into a full MetricSpecifier
  * with match-all domain and agent filters. It then wraps that result the same way. Serialization
  * stores only the delegate, written as a single object and read back by the ObjectInput
@@ -34,9 +35,15 @@
 
 	/**
 	 * Wraps an IMetricSpecifier in an IAppMetricSpecifier which provides app specific methods.
+	 * A specifier that is already such a wrapper is returned unchanged, so wrapping it again does
+	 * not nest one wrapper inside another.
 	 */
 	public static IMetricSpecifier forMetricSpecifier(IMetricSpecifier metricSpecifier)
 	{
+		if (metricSpecifier instanceof AppMetricSpecifier)
+		{
+			return metricSpecifier;
+		}
 		return new AppMetricSpecifier(metricSpecifier);
 	}
 
@@ -59,12 +66,13 @@
 
 		private AppMetricSpecifier(IMetricSpecifier specifier)
 		{
-			this.specifier = specifier;
+			this.specifier = unwrap(specifier);
 		}
 
 		public AppMetricSpecifier(ObjectInput in) throws ClassNotFoundException, IOException
 		{
 			// Must read the same single object that writeExternal writes, in the same order.
+			// A nested wrapper read from older data is flattened by the private constructor.
 			this((IMetricSpecifier) in.readObject());
 		}
 		
@@ -79,17 +87,17 @@
 		}
 
 		/**
-		 * Both rewrite methods return the delegate's new specifier as is, without this wrapper
-		 * around it.
+		 * Both rewrite methods wrap the delegate's new specifier again, so the result is still an
+		 * IAppMetricSpecifier. An unchanged delegate gives back this wrapper, and null stays null.
 		 */
 		public IMetricSpecifier getNewSpecifierForRenamedAgents(IAgentMapper agentMapper)
 		{
-			return specifier.getNewSpecifierForRenamedAgents(agentMapper);
+			return rewrap(specifier.getNewSpecifierForRenamedAgents(agentMapper));
 		}
 
 		public IMetricSpecifier getNewSpecifierForRewrittenDomain(IDomainSpecifier spec)
 		{
-			return specifier.getNewSpecifierForRewrittenDomain(spec);
+			return rewrap(specifier.getNewSpecifierForRewrittenDomain(spec));
 		}
 
 		public boolean matchesAgentMetric(AgentMetric agentMetric)
@@ -117,12 +125,43 @@
 		}
 
 		/**
-		 * Returns the wrapped specifier so callers can reach the original object.
+		 * Returns the wrapped specifier so callers can reach the original object. It is never
+		 * itself such a wrapper.
 		 */
 		public IMetricSpecifier getDelegate()
 		{
 			return specifier;
 		}
 
+		/**
+		 * Wraps a rewritten specifier again, keeping this wrapper when the delegate returned
+		 * itself and passing null through.
+		 */
+		private IMetricSpecifier rewrap(IMetricSpecifier rewritten)
+		{
+			if (rewritten == null)
+			{
+				return null;
+			}
+			if (rewritten == specifier)
+			{
+				return this;
+			}
+			return AppMetricSpecifierFactory.forMetricSpecifier(rewritten);
+		}
+
+		/**
+		 * Follows nested wrappers down to the first specifier that is not such a wrapper.
+		 */
+		private static IMetricSpecifier unwrap(IMetricSpecifier specifier)
+		{
+			IMetricSpecifier result = specifier;
+			while (result instanceof AppMetricSpecifier)
+			{
+				result = ((AppMetricSpecifier) result).specifier;
+			}
+			return result;
+		}
+
 	}
 }
